The ad model holds ten placement lists, but the only way to reach one is through its own getter or setter. Code that gets the placement name as data, such as a server-driven slot or a screen that knows its key, has to write its own ten-way switch, and a mistyped name quietly ends up treated as "no ads". I want each placement's list to be readable and writable by its key string, using the same names the fields already carry. A misspelled or unknown key should fail loudly. The complete set of valid keys should be available to callers.

The class is a plain holder. It has ten private List<AdInfo> fields, one per placement: three rotating banners, three interstitials, the reply floor list and three tooltip lists. Each field has its own getter and setter. The header comment stresses that the field names keep their underscores because a mapper binds incoming keys to them by name. So the field names are already the placement keys the server speaks. Yet in Java code the only handle on a placement is a fixed method name. Any screen or helper that holds a placement name as a String has to map it to one of ten methods itself.

That mapping is easy to get wrong, and the usual way to write it hides the mistake. A hand-rolled switch with a default branch that returns null makes a typo like "android_batch_tooltip_posts" look exactly like a placement the server sent nothing for. Callers are already told to check for null, so they will check, see null, show no ad, and never learn the key was wrong. The gap belongs to this class's own job: it knows the keys, so it should own the lookup.

I want three things. The first is a public constant per placement key, whose value is the exact field name. The second is a read-only list of all keys in field order, so callers can iterate or validate. The third is a getAds(String key) and setAds(String key, List<AdInfo> ads) pair. Both route to the existing per-field getter and setter rather than touching the fields directly. That keeps the by-key path and the named path provably the same. If someone later adds logic to one named setter, the key path picks it up.

For unknown keys, both methods throw IllegalArgumentException with the message "Unknown ad placement key: " followed by the key. I considered returning null from getAds for unknown keys. That would repeat the exact confusion I am trying to remove: null would mean both "never set" and "no such placement". I also rejected ignoring unknown keys in setAds, because a silent no-op on write is worse than on read. A caller that has an untrusted name and wants to avoid the exception can test PLACEMENT_KEYS.contains(name) first. A null key takes the same path. Every comparison is written constant-first, so KEY_INDEX_BANNER.equals(null) is false, the chain falls through, and the result is the same exception with "null" in the message rather than a NullPointerException.

I use an if/else-if chain of equals calls rather than a switch on String or a map of accessors. The chain reads the same as the rest of this very plain file and needs no language level beyond what it already uses. A map would need ten small accessor objects just to reach fields the class can name directly. The chain is long, but each arm is one line of work and its order matches the field order, so a missing placement is easy to spot.

I need to check how the new static members interact with serialisation. The class sits inside MopAdResult as its result and is almost certainly filled by a JSON mapper. Gson skips static fields by default. Bean-style mappers only treat no-argument getters as properties. So probably neither the constants nor getAds(String) will show up as a property, and incoming JSON still binds to the same ten instance fields as before. Nothing about the wire format changes, and the existing getters and setters keep their names and behaviour, so MopAdResult's getResult and setResult are unaffected.

PLACEMENT_KEYS is wrapped with Collections.unmodifiableList over Arrays.asList, which needs two new imports. Making it unmodifiable matters because it is a shared static. A caller sorting or trimming it would change the set of keys for every other caller. That is the same aliasing hazard the getter javadoc already warns about for the ad lists, except here there is no reason to allow it.

The existing comments need small additions rather than rewrites. The header comment still holds: each placement does have its own field with a plain getter and setter. I add that each can also be reached by its key, which equals the field name. The class javadoc's warning that every list is null until its setter runs also still holds. I add that reading by key does not change this, so a known but unset key still gives null. The new methods' own javadoc says they return and keep the same reference the named accessors do, so the existing sharing caveat carries over.

Take an object where setAndroid_batch_tooltip_post was called with a two-item list. Today, a caller holding the string "android_batch_tooltip_post" must branch to getAndroid_batch_tooltip_post itself to get that list. With the change, getAds("android_batch_tooltip_post") returns that same two-item list, the identical reference. getAds("android_batch_tooltip_hi") on the same object returns null, because that placement was never set. getAds("android_batch_tooltip_posts") throws IllegalArgumentException with "Unknown ad placement key: android_batch_tooltip_posts". Likewise, setAds(KEY_DZH_CP, list) followed by getAndroid_batch_dzh_cp() returns list, and setAds(KEY_DZH_CP, null) clears it, as the named setter already does.

A test should go through every entry of PLACEMENT_KEYS. For each key, it sets a distinct list by key and asserts that the matching named getter returns that same instance. It also asserts that the other nine placements are untouched, which catches any arm wired to the wrong field. A second pass does the reverse, setting by name and reading by key. The test should also assert that PLACEMENT_KEYS has ten distinct entries and that each equals a real field name. It should check that add or remove on PLACEMENT_KEYS throws UnsupportedOperationException, and that both methods throw IllegalArgumentException for null, an empty string and a near-miss spelling.

@@ -3,16 +3,39 @@
  * tooltips. Each placement has its own field with a plain getter and setter, and none depends on
  * another. The field names keep underscores, so a mapper that binds by field name needs each
  * incoming key to match exactly, or that list stays null.
+ * Each placement can also be read or written by its key, which is the same string as the field
+ * name, so code that receives a placement name as data need not pick the getter by hand.
  */
 package com.lannonex.model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No field has an initialiser, so every list is null until its setter runs. Callers must check for
- * null as well as for empty.
+ * null as well as for empty. Reading by key does not change this: a known key whose list was
+ * never set still gives null.
  */
 public class MopAdObject {
+
+	public static final String KEY_INDEX_BANNER = "android_batch_index_banner";
+	public static final String KEY_DZH_BANNER = "android_batch_dzh_banner";
+	public static final String KEY_TT_BANNER = "android_batch_tt_banner";
+	public static final String KEY_INDEX_CP = "android_batch_index_cp";
+	public static final String KEY_DZH_CP = "android_batch_dzh_cp";
+	public static final String KEY_TT_CP = "android_batch_tt_cp";
+	public static final String KEY_REPLY_ALL = "android_batch_reply_all";
+	public static final String KEY_TOOLTIP_HI = "android_batch_tooltip_hi";
+	public static final String KEY_TOOLTIP_POST = "android_batch_tooltip_post";
+	public static final String KEY_TOOLTIP_FOLLOW = "android_batch_tooltip_follow";
+
+	/** Every placement key, in field order. The list cannot be modified. */
+	public static final List<String> PLACEMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_INDEX_BANNER, KEY_DZH_BANNER, KEY_TT_BANNER,
+			KEY_INDEX_CP, KEY_DZH_CP, KEY_TT_CP,
+			KEY_REPLY_ALL,
+			KEY_TOOLTIP_HI, KEY_TOOLTIP_POST, KEY_TOOLTIP_FOLLOW));
 
 	//首页轮播广告
 	private List<AdInfo> android_batch_index_banner;
@@ -107,6 +130,64 @@
 	public void setAndroid_batch_tooltip_follow(List<AdInfo> android_batch_tooltip_follow) {
 		this.android_batch_tooltip_follow = android_batch_tooltip_follow;
 	}
+	/**
+	 * Returns the list for the given placement key, the same reference its own getter returns.
+	 * A known key whose list was never set gives null; an unknown or null key throws
+	 * IllegalArgumentException rather than looking like an empty placement.
+	 */
+	public List<AdInfo> getAds(String key) {
+		if (KEY_INDEX_BANNER.equals(key)) {
+			return getAndroid_batch_index_banner();
+		} else if (KEY_DZH_BANNER.equals(key)) {
+			return getAndroid_batch_dzh_banner();
+		} else if (KEY_TT_BANNER.equals(key)) {
+			return getAndroid_batch_tt_banner();
+		} else if (KEY_INDEX_CP.equals(key)) {
+			return getAndroid_batch_index_cp();
+		} else if (KEY_DZH_CP.equals(key)) {
+			return getAndroid_batch_dzh_cp();
+		} else if (KEY_TT_CP.equals(key)) {
+			return getAndroid_batch_tt_cp();
+		} else if (KEY_REPLY_ALL.equals(key)) {
+			return getAndroid_batch_reply_all();
+		} else if (KEY_TOOLTIP_HI.equals(key)) {
+			return getAndroid_batch_tooltip_hi();
+		} else if (KEY_TOOLTIP_POST.equals(key)) {
+			return getAndroid_batch_tooltip_post();
+		} else if (KEY_TOOLTIP_FOLLOW.equals(key)) {
+			return getAndroid_batch_tooltip_follow();
+		}
+		throw new IllegalArgumentException("Unknown ad placement key: " + key);
+	}
+	/**
+	 * Stores the list for the given placement key through its own setter, so it is kept by
+	 * reference and null clears it. An unknown or null key throws IllegalArgumentException.
+	 */
+	public void setAds(String key, List<AdInfo> ads) {
+		if (KEY_INDEX_BANNER.equals(key)) {
+			setAndroid_batch_index_banner(ads);
+		} else if (KEY_DZH_BANNER.equals(key)) {
+			setAndroid_batch_dzh_banner(ads);
+		} else if (KEY_TT_BANNER.equals(key)) {
+			setAndroid_batch_tt_banner(ads);
+		} else if (KEY_INDEX_CP.equals(key)) {
+			setAndroid_batch_index_cp(ads);
+		} else if (KEY_DZH_CP.equals(key)) {
+			setAndroid_batch_dzh_cp(ads);
+		} else if (KEY_TT_CP.equals(key)) {
+			setAndroid_batch_tt_cp(ads);
+		} else if (KEY_REPLY_ALL.equals(key)) {
+			setAndroid_batch_reply_all(ads);
+		} else if (KEY_TOOLTIP_HI.equals(key)) {
+			setAndroid_batch_tooltip_hi(ads);
+		} else if (KEY_TOOLTIP_POST.equals(key)) {
+			setAndroid_batch_tooltip_post(ads);
+		} else if (KEY_TOOLTIP_FOLLOW.equals(key)) {
+			setAndroid_batch_tooltip_follow(ads);
+		} else {
+			throw new IllegalArgumentException("Unknown ad placement key: " + key);
+		}
+	}
 	
 	
 }
